The rounded-corner image transformation can crop and round, but it cannot outline the result. A picture whose edges are close to the page colour loses its shape, and a frame added on the view would have to repeat the same radius and corner choice by hand. Let callers ask for a border with a width in dp and a colour. It should lie inside the picture's edge, follow the rounded and square corners already chosen, and be cached apart from other borders. No border stays the default, a width of zero or less means none, and existing cache entries stay valid.

The class crops the bitmap, paints it as a rounded rectangle and then squares off the corners that were not selected. After the last of those patches, the one for the bottom right, the canvas is detached and the result is finished. Nothing marks the edge, so a pale photo on a pale page shows no visible curve, although the shape has been cut correctly.

The border belongs here rather than on the view, because this class is the one place that holds both the pixel radius and the four corner flags. Callers pick quite different combinations: all four corners, only the left pair, only the right pair, only the top pair, or none. A frame on the view would have to mirror each of these, and it would drift as soon as one side changed. Taking the shape from the same fields removes that risk.

The width should be in dp, like the radius. Today the constructor reads the density, multiplies it by the radius and lets it go, so a later setter has nothing to convert with. I keep the density in a field and compute the radius from it; the product is the same, so 8 dp at density 3 still gives 24 px. A setter next to `setNeedCorner` suits the class better than another constructor, since the corners are already chosen after construction and the existing constructor calls stay as they are.

For the drawing itself, the obvious route is a stroked path inset by half the border width. It fails when the border is thick compared with the radius. With a 6 px radius and a 12 px border the centre line is inset by 6 px and its radius falls to 0, so the stroke's outer corner turns square and paints into the area that should stay transparent. I prefer to fill the area between two round rectangles with the even-odd rule. The outer one always has the picture's own radius, and the inner one has that radius minus the border width, never below zero. In the same example the outer curve stays at 6 px and only the inner corner becomes square.

Take a 100 by 100 result with a 24 px radius, only the top corners selected and a 2 dp border at density 3. Under the present lines the pixel at x 50, y 3 is simply the picture. Under the new ones the border is 6 px wide, so that pixel takes the border colour, while x 50, y 10 is still the picture. The top corners have an outer radius of 24 and an inner radius of 18, and the bottom corners are square on both outlines. A translucent colour blends with the picture beneath it, because the ring is drawn last and over the image.

Two sizes need a limit. A border wider than half the short side would turn the inner rectangle inside out, so I cap it there: on a 60 by 40 result, a 30 px border becomes 20 px and fills the whole shape. The radius gets the same cap for the ring, since the canvas also scales an oversized radius down when it draws a round rectangle. If the radius exceeds half the short side and the corners are mixed, the square patches already reach slightly into the neighbouring curve. That can leave a thin sliver of picture outside the ring, and I leave that behaviour alone.

The cache key matters as much as the drawing. `key()` joins the radius and the four flags, and equality, the hash and the disk key rest on it. If the border stayed out of it, a bordered request could be answered with a plain cached image, or one colour with another. So the pixel width and the colour have to go in.

I append them only when there is a border. A 24 px radius with the top corners selected gives the ID followed by 24.0truetruefalsefalse today, and gives exactly that afterwards when no border is set. With the 6 px border in opaque red the same string continues with border6.0,-65536. Entries already on disk therefore remain usable, and a zero width compares equal to never having asked for a border, whatever colour came with it. The comments that say the key covers only radius and flags, and that five values decide equality, need rewording.

The order of the radii is easy to get wrong. `setNeedCorner` takes top left, top right, bottom left, bottom right, whereas `Path.addRoundRect` goes clockwise and so wants the bottom right before the bottom left. With only the left pair rounded, a mix-up would curve the border at the bottom right instead of the bottom left. A small helper builds the array for both outlines, so the order is written down once.

Tests should pin down an asymmetric choice such as the left pair, checking both bottom corners, and the thick-border case, where the outermost corner pixel must stay transparent. They should also check that the key without a border is the present string, and that instances differing only in border width or colour are unequal. `GlideRoundTransform` extends this class and inherits the option; it probably has no method of the same name, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the input to the requested size, then paints the
  * crop through a bitmap shader as a rounded rectangle. It then paints square patches back over the
- * corners that were not selected. The radius is converted from dp to pixels once, but the four
- * corner flags stay mutable. The flags feed key(), which drives equals, hashCode and the disk
- * cache key, so each combination of radius and corners is cached separately.
+ * corners that were not selected. An optional border is drawn last, as a ring just inside that
+ * outline. The radius is converted from dp to pixels once, but the four corner flags and the
+ * border stay mutable. All of them feed key(), which drives equals, hashCode and the disk cache
+ * key, so each combination of radius, corners and border is cached separately.
  */
 package com.evterio.base.ui.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,11 +40,25 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBottom;
+    // Kept so that setBorder can take dp, as the constructor does for the radius.
+    private final float density;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         super();
+        density = context.getResources().getDisplayMetrics().density;
         // The pixel radius is density times the dp value, so 8 dp at density 3 gives 24 px.
-        this.radius = context.getResources().getDisplayMetrics().density * radius;
+        this.radius = density * radius;
+    }
+
+    /**
+     * 沿轮廓内侧画一圈描边 (宽度以 dp 给出)，圆角与直角跟随 setNeedCorner 的选择。
+     * 默认没有描边，宽度不大于 0 时也不画。
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, density * width);
+        borderColor = color;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -83,6 +99,10 @@
         if (!isRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // 描边最后画，盖在补回的直角之上
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         if (source != toTransform) {
             pool.put(source);
@@ -90,11 +110,40 @@
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the border nor a corner can take more than half of the short side.
+        float halfSide = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, halfSide);
+        float outer = Math.min(radius, halfSide);
+        float inner = Math.max(0, outer - border);
+        // Filling between two outlines keeps the outer curve exact even when the border is wider
+        // than the radius; a stroked path would turn square there.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outer), Path.Direction.CW);
+        path.addRoundRect(new RectF(border, border, width - border, height - border),
+                cornerRadii(inner), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float leftTop = isLeftTop ? r : 0;
+        float rightTop = isRightTop ? r : 0;
+        float leftBottom = isLeftBottom ? r : 0;
+        float rightBottom = isRightBottom ? r : 0;
+        // Path goes clockwise with an x and a y radius each, so bottom right precedes bottom left.
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     private String key() {
         // Radius and flags are joined into one string, so 24 px with only the top corners gives ID
-        // followed by 24.0truetruefalsefalse; two instances are equal only when all five values
-        // match.
-        return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // followed by 24.0truetruefalsefalse. Only a visible border adds its pixel width and color;
+        // two instances are equal only when all of these match.
+        String key = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
